When loadBannerAd runs again before the previous load's onAdLoaded has been delivered, the wrong view can reach the listener. A native no-fill even replaces the stored view with a fresh, unbound layout, so the pending delivery hands over a blank ad. Clicks are also tied to whatever ad was loaded last. A tap on a view from an earlier load opens and reports the newer ad, which misattributes clicks.

Each load should deliver the view it built. Every view should open and report the ad that is actually shown in it.

Right now populateAd keeps all of its state in two fields, adView and adData. The posted runnable and the click handlers read them later, long after the method has returned. The delivery runnable posted to BaseAgent.HANDLER reads adView only when it runs. The click listeners on both the action button and the whole view call handleClick(), and handleClick reads adData when the tap happens. Nothing ties a delivered view, or a tap, to the load that produced it.

The first consequence comes from the posted runnable. It calls getParent, removeView and onAdLoaded on the field adView, not on the view this load built. Say load A succeeds and posts its runnable, and load B starts before the handler gets to it. B's inflation overwrites adView, so A's runnable delivers B's view, and B's own runnable then delivers the same view a second time.

The native branch makes this worse. It inflates straight into adView before it checks for a fill. On a no-fill it returns after calling onAdError, but adView already points at a freshly inflated layout with no title, no description, no image and no click handlers. If A's runnable is still pending, the listener gets that empty layout as A's ad.

Here is an example of that path. Load A is a medium rectangle that fills with an ad titled "X", and its runnable is queued. Load B is also a medium rectangle, and DataAdapter.getNextSelfAdData("native") returns an ad with no "l" image. Under the present lines, B sets adView to a new unbound layout and reports NO_FILL. A's runnable then calls onAdLoaded with that blank layout, and "X" never appears. Under the new lines, B's layout stays in a local variable. adView keeps A's view, and A's runnable delivers the view that shows "X".

The second consequence is in clicks. adData always holds the ad of the latest successful load. Any view still on screen from an earlier load routes its taps through handleClick(), which calls ActionUtils.gotoAction(context, adData, "banner") and reports the click with adData. Suppose view A shows ad "X", and load B stores ad "Y" in adData. A tap on A before the listener swaps views then opens "Y" and records a click on "Y". Before the fix, the user tapped a picture of one app and is sent to another, and click statistics go to the wrong ad. After the fix, the tap opens "X" and reports "X".

My fix makes every load self-contained. populateAd declares a local final View view at the top. Each branch inflates into that local, binds everything through it, and hands it to the click listeners and to the delivery runnable. The click listeners capture the ad of their own load: data becomes final in both branches, and the listeners call handleClick(data). handleClick takes a SelfAdData parameter and uses it everywhere it used adData: in the guard, the log line, gotoAction and the click event.

The adView field is only assigned once the load reaches the delivery step, right before the runnable is posted. It still ends up holding the most recently delivered view. A failed native load, whether from no data or from no "l" image, leaves adView and adData exactly as they were after the previous load. That matches what the existing comment already claims for adData.

The other fix the code seems to suggest is to cancel the pending runnable, or to ignore stale deliveries by checking a generation counter. That would not help the click side, because views that are already delivered would still read the shared adData. It would also change when onAdLoaded is called, which is a visible change for the listener. Capturing the view and the ad per load fixes both problems without dropping or reordering any callback. Each successful load still produces exactly one onAdLoaded, posted the same way, with the same detaching of the view from its parent.

Another idea is to move the native data check above the inflation so that nothing is inflated on a no-fill. That is tempting, but it would not be enough on its own. The banner branch still inflates into adView, and the runnable and click issues remain. I keep the native order as it is and simply stop writing the field early.

Java's rules for captured locals fit this design. view is a final local assigned exactly once on every path that reaches the delivery step. The native branch assigns it after the inflater check, and the banner branch assigns it after the no-fill return. So it is definitely assigned before the runnable's body. data is assigned once in each branch, so marking it final costs nothing.

showAd keeps working on adData. It is about the ad that was just delivered, and I leave it alone. The same goes for the stored context used by gotoAction: which context opens the ad is a separate question from which ad is opened.

Some details stay exactly as they are: the rule that requires an "l" image, the res assignments (now written through data, which is the same object adData points to at that moment), the random action label, the icon sizing inside the try block, and the catch that still delivers a partly bound banner view. In the native branch the old guard null != adData around mediaView is always true once adData = data has run with a non-null data. Checking mediaView alone keeps the same behaviour while binding through data.

I also need to correct some comments. The comment on the native success check should say that both the ad and the view of the previous load stay untouched. The comment on the whole-view click listener should say that a tap opens the ad bound into this view. The comment above the delivery step should explain that the runnable delivers this load's own view. The javadoc of handleClick should describe the new parameter.

A test should pin down both paths with a handler that does not run in between. The first case is two successful loads in a row. Each onAdLoaded should get a distinct view whose title matches its own ad. A tap on the first view should reach ActionUtils and EventUtils with the first ad, even though adData now holds the second. The second case is a successful native load followed by a native no-fill before the handler runs. The single onAdLoaded should deliver the bound view from the first load, and onAdError should still report NO_FILL for the second.

@@ -61,6 +61,9 @@
     }
 
     private void populateAd() {
+        // Each load inflates into its own view and binds its own ad into the click handlers, and
+        // adView takes that view only once the load reaches delivery.
+        final View view;
         // Every other size, including a null adSize, takes the banner branch.
         if (adSize == AdSize.MEDIUM_RECTANGLE) {
             int layoutId = -1;
@@ -86,16 +89,16 @@
             }
             // Inflating with a null root drops the layout params of the XML root, so MATCH_PARENT
             // params are set explicitly below.
-            adView = inflater.inflate(layoutId, null);
+            view = inflater.inflate(layoutId, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
 
             boolean success = false;
             SelfImageInfo info = null;
             // Success requires both an ad and an image of type "l"; otherwise the listener
-            // receives NO_FILL, and the ad already shown keeps its data.
-            SelfAdData data = DataAdapter.getNextSelfAdData("native");
+            // receives NO_FILL, and the ad and view of the previous load stay untouched.
+            final SelfAdData data = DataAdapter.getNextSelfAdData("native");
             if (null != data) {
                 info = data.getRandomImageByType("l");
                 if (info != null)
@@ -108,20 +111,20 @@
                 return;
             }
             adData = data;
-            TextView titleText = (TextView) adView.findViewById(R.id.belbeno_adTitle);
-            TextView descText = (TextView) adView.findViewById(R.id.belbeno_adDesc);
-            ImageView mediaView = (ImageView) adView.findViewById(R.id.belbeno_adMedia);
-            TextView callAction = (TextView) adView.findViewById(R.id.belbeno_adAction);
+            TextView titleText = (TextView) view.findViewById(R.id.belbeno_adTitle);
+            TextView descText = (TextView) view.findViewById(R.id.belbeno_adDesc);
+            ImageView mediaView = (ImageView) view.findViewById(R.id.belbeno_adMedia);
+            TextView callAction = (TextView) view.findViewById(R.id.belbeno_adAction);
             if (null != titleText) {
-                titleText.setText(adData.title);
+                titleText.setText(data.title);
             }
             if (null != descText) {
-                descText.setText(adData.sdesc);
-            }
-            if (null != mediaView && null != adData) {
+                descText.setText(data.sdesc);
+            }
+            if (null != mediaView) {
                 // res takes the path of the chosen large image, which showAd leaves in place for
                 // this size. The download URL is built from Constant.currentDomain plus that path.
-                adData.res = info.imgurl;
+                data.res = info.imgurl;
                 ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, info.imgurl), mediaView);
             }
             if (null != callAction) {
@@ -133,22 +136,22 @@
                 callAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick();
+                        handleClick(data);
                     }
                 });
             }
-            // The whole view and the action button both route to handleClick, so a tap anywhere on
-            // the ad opens it.
-            adView.setOnClickListener(new View.OnClickListener() {
+            // The whole view and the action button both route to handleClick with the ad bound
+            // here, so a tap anywhere on the ad opens it, even after a later load replaced adData.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(data);
                 }
             });
         } else {
             // Unlike the native branch, any banner ad counts as a fill; no image type is required,
             // and adData is stored before inflation.
-            SelfAdData data = DataAdapter.getNextSelfAdData("banner");
+            final SelfAdData data = DataAdapter.getNextSelfAdData("banner");
             if (data == null) {
                 if (adListener != null) {
                     adListener.onAdError(this, AdError.NO_FILL);
@@ -169,15 +172,15 @@
                 layoutId = R.layout.belbeno_banner_1;
             // This branch inflates with the caller's context, so loadBannerAd must receive a
             // non-null one.
-            adView = View.inflate(context, layoutId, null);
-            ImageView imageView = (ImageView) adView.findViewById(R.id.belbeno_adIcon);
-            TextView titleText = (TextView) adView.findViewById(R.id.belbeno_adTitle);
-            TextView descText = (TextView) adView.findViewById(R.id.belbeno_adDesc);
-            TextView callAction = (TextView) adView.findViewById(R.id.belbeno_adAction);
+            view = View.inflate(context, layoutId, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.belbeno_adIcon);
+            TextView titleText = (TextView) view.findViewById(R.id.belbeno_adTitle);
+            TextView descText = (TextView) view.findViewById(R.id.belbeno_adDesc);
+            TextView callAction = (TextView) view.findViewById(R.id.belbeno_adAction);
             try {
                 if (null != imageView) {
-                    adData.res = adData.icon;
-                    ImgLoader.getInstance().loadImg(adData.iconurl, imageView);
+                    data.res = data.icon;
+                    ImgLoader.getInstance().loadImg(data.iconurl, imageView);
                     // The cast requires the icon's parent in the layout to be a LinearLayout.
                     // Otherwise the exception goes to the catch below, and the later fields stay
                     // unbound.
@@ -194,10 +197,10 @@
                     }
                 }
                 if (null != titleText) {
-                    titleText.setText(adData.title);
+                    titleText.setText(data.title);
                 }
                 if (null != descText) {
-                    descText.setText(adData.sdesc);
+                    descText.setText(data.sdesc);
                 }
                 if (null != callAction) {
                     if ((new Random()).nextInt(2) == 0)
@@ -207,14 +210,14 @@
                     callAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleClick();
+                            handleClick(data);
                         }
                     });
                 }
-                adView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick();
+                        handleClick(data);
                     }
                 });
             } catch (Exception e) {
@@ -224,16 +227,19 @@
             }
         }
         // The view is detached from any previous parent before delivery, so the listener can add
-        // it to a new container without addView throwing IllegalStateException.
+        // it to a new container without addView throwing IllegalStateException. The runnable
+        // delivers the view built by this load, so a later load cannot swap in its own view before
+        // this one is delivered.
+        adView = view;
         if (null != adListener) {
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = ((ViewGroup) adView.getParent());
+                    ViewGroup parent = ((ViewGroup) view.getParent());
                     if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                    adListener.onAdLoaded(BannerAdapter.this, adView);
+                        parent.removeView(view);
+                    }
+                    adListener.onAdLoaded(BannerAdapter.this, view);
                 }
             });
         }
@@ -260,20 +266,21 @@
     }
 
     /**
-     * Opens the ad through ActionUtils with the context stored at load time, then notifies the
-     * listener, then reports the click if hasDataAgent is set.
-     */
-    private void handleClick() {
-        if (adData == null) {
+     * Opens the given ad, the one bound into the tapped view, through ActionUtils with the context
+     * stored at load time, then notifies the listener, then reports the click if hasDataAgent is
+     * set. A view from an earlier load therefore opens and reports its own ad, not adData.
+     */
+    private void handleClick(SelfAdData data) {
+        if (data == null) {
             return;
         }
-        DLog.d("adboost", "banner", null, "click==>" + adData.pkgname);
-        ActionUtils.gotoAction(context, adData, "banner");
+        DLog.d("adboost", "banner", null, "click==>" + data.pkgname);
+        ActionUtils.gotoAction(context, data, "banner");
         if (null != adListener) {
             adListener.onAdClicked(BannerAdapter.this);
         }
         if (SelfConstant.hasDataAgent)
-            EventUtils.event("banner", null, "click", adData);
+            EventUtils.event("banner", null, "click", data);
     }
 
     /**
